The orders screen always stops at the list. A customer with exactly one order has to tap the only row to see its status, and code that creates the screen cannot ask for anything else.

Let whoever creates the screen ask for a lone order's status to open by itself. This should happen at most once per created screen, decided on the first list that contains any orders. Going back must leave the user on the list, and rotation must neither lose nor repeat the request. Screens created without asking must behave as they do today.

Today `newInstance()` takes no parameters and returns a bare `CyvoRioFragment()`. `onOrdersChanged` submits the list, toggles the empty panel and redraws the rows, and that is all that happens when orders arrive. The only route to a status is the adapter's click callback, which passes a row position to `navigateToOrderStatus`. With a single order the list offers no real choice, so the tap is just an extra step.

The decision belongs in `onOrdersChanged`, because that is where this screen learns how many orders there are. At creation time nothing is known yet, so the request has to be remembered until a list arrives. I keep it in a boolean field, `openSingleOrderPending`, and check it after the list and the empty panel have been updated. The list is then already in place behind the status screen when the user comes back.

This has to be opt-in. `MainActivity` calls `CyvoRioFragment.newInstance()` for its tracker tab, and jumping away from a tab the user has just selected would be a surprising change of behaviour. A parameter with a default of `false` keeps that call compiling and keeps the tab on the list. The one difference for such a caller is that the fragment now carries an arguments bundle holding `false`, which has no effect on navigation.

The request goes through fragment arguments rather than a property set on the new instance. Android recreates fragments through the empty constructor, so a plain property would be lost after rotation or process death, while arguments are restored. Arguments alone are not enough, though: they still say `true` after the order has been opened, so a recreated screen would open it again. That is why the pending flag is also written in `onSaveInstanceState`, and why `onCreate` prefers the saved value whenever there is a saved state.

An empty list must not use up the request. An empty result may well be delivered before the real orders, and treating it as the answer would make the option fail for exactly the customers it is meant for. So the check returns early on an empty list and leaves the flag set. The first non-empty list settles the matter whatever its size, and the flag is cleared before any navigation starts.

Take an instance created with the option on that receives an empty list and then a list of one order. Under the present lines both lists are only displayed, and the user ends up looking at one row. Under the new lines the empty list leaves `openSingleOrderPending` at `true`, and the second list sets it to `false` and calls `navigateToOrderStatus(0)`. If the same one-order list is delivered again after the user goes back, the flag is already `false` and the list stays on screen.

Now take a first non-empty list of three orders that later shrinks to one. The three-order list clears the flag without navigating, because its size is not 1, and the later list does nothing beyond refreshing the rows. I prefer this to waiting for any list of size 1, since by then the user may be reading the list, and a screen opening unprompted at that moment would feel like a fault.

I reuse `navigateToOrderStatus` instead of starting the status screen from the list element directly. Position 0 is what a tap on the first row should pass, so the automatic path and the tap share the same lookup through `viewModel.getOrderAt`. If that lookup finds no order, the function returns and the user simply stays on the list, which is a reasonable fallback. I count the submitted list rather than `viewModel.orderCount`, because the question is whether the user would be facing a single row.

The request belongs to one fragment instance. If a caller turns the option on for a tab and builds a new fragment each time that tab is selected, each new instance will open a lone order again. That follows from the option being set at creation, but anyone adopting it for a tab should know it. Such a caller should also check what happens when the user leaves the tab while orders are still loading, since a fragment that is hidden but still started would probably still receive its list.

Tests should pin down that a default instance never navigates when it gets one order, and that an instance with the option on opens the status exactly once for an empty list followed by a one-order list. They should also cover a first list of several orders followed by a single one, which must not navigate. Two recreation cases matter as well: recreating before any orders arrive must keep the request, and recreating after it has been handled must not open the status again.

@@ -4,7 +4,9 @@
  * the scroll and button listeners and the LiveData observer, so it must run before any of them are
  * used. Each resume asks the view model to load orders while the adapter is still empty. New lists
  * from the view model go into the adapter and show or hide the empty panel. Tapping a row looks
- * the order up by position through the view model and opens the order status screen.
+ * the order up by position through the view model and opens the order status screen. A screen
+ * created with openSingleOrder also opens the status by itself, at most once, when the first
+ * non-empty list holds exactly one order.
  */
 package app.cyvorio
 
@@ -34,15 +36,40 @@
      */
     private val adapter: OrderTrackingAdapter by lazy { OrderTrackingAdapter { navigateToOrderStatus(it) } }
 
+    /**
+     * True while the screen still has to decide whether to open a lone order by itself. The first
+     * non-empty list settles it. The value is saved with the instance state, so recreating the
+     * fragment neither loses the request nor repeats it.
+     */
+    private var openSingleOrderPending = false
+
     companion object {
-        fun newInstance(): CyvoRioFragment {
-            return CyvoRioFragment()
+        private const val ARG_OPEN_SINGLE_ORDER = "open_single_order"
+        private const val STATE_OPEN_SINGLE_ORDER_PENDING = "open_single_order_pending"
+
+        /**
+         * @param openSingleOrder whether to go straight to the order status when the first
+         * non-empty list holds exactly one order. Going back from there shows the list.
+         */
+        fun newInstance(openSingleOrder: Boolean = false): CyvoRioFragment {
+            return CyvoRioFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SINGLE_ORDER, openSingleOrder)
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The arguments keep the original request even after it has been handled, so a recreated
+        // fragment continues from its saved state instead.
+        openSingleOrderPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_SINGLE_ORDER_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_SINGLE_ORDER) ?: false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SINGLE_ORDER_PENDING, openSingleOrderPending)
+    }
+
     private fun onScrollChanged(v: NestedScrollView,
                                 scrollX: Int,
                                 scrollY: Int,
@@ -123,6 +155,21 @@
         // submitted.
         binding.emptyOrderTracking.root.setGone(viewModel.orderCount > 0)
         binding.orderRecyclerView.adapter?.notifyDataSetChanged()
+        openSingleOrderIfPending(list)
+    }
+
+    private fun openSingleOrderIfPending(list: List<OrderUiModel>) {
+        // An empty list may only mean that the orders have not arrived yet, so the request stays
+        // pending until there is something to decide on.
+        if (!openSingleOrderPending || list.isEmpty()) {
+            return
+        }
+        // Cleared whatever the size, so a longer list that later shrinks to one order does not
+        // take the user away from it.
+        openSingleOrderPending = false
+        if (list.size == 1) {
+            navigateToOrderStatus(0)
+        }
     }
 
     private fun navigateToOrderStatus(position: Int) {
